The fixture in this test is hard to read. One method writes the Lucene index, gzips the model and zips both. It does so through nested scope functions, where `it` and bare property names change meaning from line to line, and two lines pack several statements together. The only test also mixes the index search with the model lookup, so a failed search hides the model result. Please make each fixture step readable by itself in plain statements, and let the model lookup pass or fail on its own. The pack contents and every existing assertion must stay the same.

The `pack()` helper does three separate jobs in one body. It fills a `RAMDirectory` with documents, it gzips a model into a `ByteArrayOutputStream`, and it copies both into `Jmdict_1.zip`. None of these jobs has a name, so a reader who wants to know what the zip contains must first read through the index and the model code.

The nesting makes this worse. The zip part is a `return tmp.newFile(...).also` around a `use`, around a `forEach`, around another `use`. The statement that puts an index file into the zip therefore sits three levels deep, next to the buffer handling for reading that file. The returned value is named at the top of the expression, and everything that gives it content happens afterwards inside the `also` block.

Two lines are awkward for a related reason. The document line uses `forEach` with an implicit `it`, and then opens an `apply` on a new `Document` in which `it` still means the string from the outer list while `add` belongs to the document. In `stored`, the `apply` on `ZipEntry` puts three assignments on one line with semicolons. There, `size = bytes.size.toLong()` uses `size` for two different objects, and a second `apply` is nested inside for the `CRC32`. All of this is correct, but it has to be decoded.

I want plain statements with named locals. In `stored`, a `checksum` and an `entry` are set up step by step and then passed to `putNextEntry`. The existing comment says that size and CRC must be set before that call, and with the assignments written above it the code shows that order directly. For the documents, a `for` loop over the same two strings with a named `keyword` and a named `document` is enough.

The three jobs become functions of their own. `keywordIndex()` returns the directory, `gzippedModel()` returns the model bytes, and a small `readFile` extension on `RAMDirectory` returns the content of one index file. What is left of `pack()` is then a description of the zip: every file from `listAll()` goes under `Jmdict/`, followed by `Jmdict/transcoder.ld`. The comments on the model and on `READONCE` stay beside the code they explain.

I considered writing the index to a folder on disk, because then the standard library could read each file in one call. I decide against it, because an on-disk directory may leave a lock file in the listing, and that file would end up in the pack. `RAMDirectory` keeps the fixture as it is, and the short read through `openInput` is easy to follow once it has a name. I keep `use` wherever something must be closed, since that is the right tool there and not part of the problem.

The contents of the pack must not move. Take a call to `stored` with the name `Jmdict/transcoder.ld` and an array of 40 bytes. The present lines create an entry with method `STORED`, size 40 and the CRC32 of those bytes, and the new lines produce an entry with the same three values. For the index, the present loop adds one document with `keb` set to 日本 and then one with `keb` set to 本, both with `Field.Store.NO`. The new loop adds the same two in the same order.

Closing order also matters in the model code. The gzip stream only writes its trailer when it is closed, so `toByteArray()` has to be called after the `use` block ends. The present code does that, because it reads the bytes later, while zipping. In `gzippedModel()` the return statement comes after the block, so the bytes are still complete. In the same way, `pack()` returns the file only after the zip stream is closed.

The test method needs the same separation. At present the model assertions run after the search assertion in the same method. If the search for 日本 returned 0 hits instead of 1, `assertEquals` would throw and neither `assertNotNull` for `Jmdict` nor `assertNull` for `Tokenizer` would run. The report would then say nothing about the model lookup. With the model assertions in a test of their own, the same wrong hit count fails only the search test, and the model lookup still gives its own result.

The new test builds its own pack. That costs a second small index and zip, which seems acceptable for two tests that share no state, and the `TemporaryFolder` rule gives each test a fresh folder, so the fixed file name does not collide. I keep both model assertions together, because finding a model for `Jmdict` and none for `Tokenizer` are two sides of one rule. Calling `models()` once and keeping the lookup in `modelOf` also avoids the double call parentheses, and the lookup is still invoked with the same two names.

One import changes as a consequence. The zip stream can be opened on `file.outputStream()` from the Kotlin standard library, which returns a `FileOutputStream`, so the explicit import of that class has no further use here. No assertion is weakened: the search still expects exactly one hit, and the model lookup still has to give a value for `Jmdict` and null for `Tokenizer`.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.zip.CRC32
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
@@ -45,19 +44,31 @@
      * Storing keeps each index file byte for byte inside the zip.
      */
     private fun ZipOutputStream.stored(name: String, bytes: ByteArray) {
-        putNextEntry(ZipEntry(name).apply {
-            method = ZipEntry.STORED; size = bytes.size.toLong(); crc = CRC32().apply { update(bytes) }.value
-        })
+        val checksum = CRC32()
+        checksum.update(bytes)
+        val entry = ZipEntry(name)
+        entry.method = ZipEntry.STORED
+        entry.size = bytes.size.toLong()
+        entry.crc = checksum.value
+        putNextEntry(entry)
         write(bytes)
         closeEntry()
     }
 
-    /** A pack as the app keeps it: a Lucene index and a gzipped model under the pack's folder. */
-    private fun pack(): File {
+    /** An in-memory Lucene index with one document for each of two keywords. */
+    private fun keywordIndex(): RAMDirectory {
         val index = RAMDirectory()
         IndexWriter(index, IndexWriterConfig(Version.LUCENE_47, KeywordAnalyzer())).use { writer ->
-            listOf("日本", "本").forEach { writer.addDocument(Document().apply { add(StringField("keb", it, Field.Store.NO)) }) }
+            for (keyword in listOf("日本", "本")) {
+                val document = Document()
+                document.add(StringField("keb", keyword, Field.Store.NO))
+                writer.addDocument(document)
+            }
         }
+        return index
+    }
+
+    private fun gzippedModel(): ByteArray {
         val model = ByteArrayOutputStream()
         // The model is a run of zero values, written as VInts and ints, and gzipped. The test only
         // checks that it is found.
@@ -66,18 +77,28 @@
             out.writeVInt(0)
             repeat(256) { out.writeInt(0) }
         }
-        return tmp.newFile("Jmdict_1.zip").also { file ->
-            ZipOutputStream(FileOutputStream(file)).use { zip ->
-                index.listAll().forEach { name ->
-                    val bytes = ByteArray(index.fileLength(name).toInt())
-                    // READONCE opens each index file for a single full read into a buffer sized by
-                    // fileLength.
-                    index.openInput(name, IOContext.READONCE).use { it.readBytes(bytes, 0, bytes.size) }
-                    zip.stored("Jmdict/$name", bytes)
-                }
-                zip.stored("Jmdict/transcoder.ld", model.toByteArray())
+        return model.toByteArray()
+    }
+
+    /** The whole content of one index file. */
+    private fun RAMDirectory.readFile(name: String): ByteArray {
+        val bytes = ByteArray(fileLength(name).toInt())
+        // READONCE opens the file for a single full read into a buffer sized by fileLength.
+        openInput(name, IOContext.READONCE).use { it.readBytes(bytes, 0, bytes.size) }
+        return bytes
+    }
+
+    /** A pack as the app keeps it: a Lucene index and a gzipped model under the pack's folder. */
+    private fun pack(): File {
+        val index = keywordIndex()
+        val file = tmp.newFile("Jmdict_1.zip")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for (name in index.listAll()) {
+                zip.stored("Jmdict/$name", index.readFile(name))
             }
+            zip.stored("Jmdict/transcoder.ld", gzippedModel())
         }
+        return file
     }
 
     @Test
@@ -91,8 +112,13 @@
             // one document and not 本.
             assertEquals(1, IndexSearcher(reader).search(TermQuery(Term("keb", "日本")), 1).totalHits)
         }
-        assertNotNull(folder.models()("Jmdict"))
+    }
+
+    @Test
+    fun findsAModelOnlyForAPackThatHasOne() {
+        val modelOf = ZipsFolder(listOf(pack().path)).models()
+        assertNotNull(modelOf("Jmdict"))
         // Packs without a model get none.
-        assertNull(folder.models()("Tokenizer"))
+        assertNull(modelOf("Tokenizer"))
     }
 }
